The business-hours screen is harder to read than a list screen this small should be. Its launch path is wrapped in a catch-everything block whose only job is to throw the same throwable straight back out through a helper that exists for nothing else. The entry type's full nested name is spelled out at every use. The adapter overrides its bind method only to call the parent. I want the screen reduced to what it actually does, with launching, tracking and the list contents behaving exactly as they do now, so the next change here starts from clear code.

The static `startActivity` stores the entries, builds the intent, reports Application launches to the tracker and starts the activity. All of that sits inside a `try` whose `catch (Throwable throwable)` calls `throw rethrow(throwable)`. `rethrow` casts to an erased type parameter and throws the same object again. This construction exists to let checked exceptions escape a method without a `throws` clause. Nothing in this body throws a checked exception, though: `Intent`'s constructor, `AopAspect.aspectOf().startActivityApplicationBefore` as it is called here, `Factory.makeJP` and `context.startActivity` all compile without a handler today, or the `try` would be the only thing holding the method together. The wrapper only adds nesting and a private helper with unchecked-cast gymnastics that a reader has to decode before seeing that it changes nothing.

I can drop the wrapper and the helper together. Anything thrown inside the body, for example an `ActivityNotFoundException` from `context.startActivity`, currently reaches the catch and is rethrown as the very same object. Without the catch it propagates directly. The caller gets the same type and the same instance, and because its stack trace was filled in when it was constructed, the same trace. `rethrow` has no other caller, so it goes too, along with its comments, which would otherwise describe a helper nothing uses.

I keep the assignment order inside `startActivity`. The static `times` is still written before the intent is built and before `context.startActivity`, so the comment about the value being in place when `initData` reads it stays true. The Application check and the `Factory.makeJP(startActivityJoinPoint, null, context, intent)` call keep their form and position. The join point description built in `initJoinPoints` is tracking metadata that the tracker probably relies on, so I leave it untouched, including its signature strings and number.

The second source of noise is `GBStoreDetails.GroupStoreInfoVODTO.TimesDTO`, spelled in full in the adapter field, the static `times` field, the `startActivity` parameter and the adapter construction. That name appears only in those places, so I replace the `GBStoreDetails` import with an import of the nested `TimesDTO` type and use the short name everywhere. This only changes spelling. The erased signature of `startActivity(Context, List)` is identical, so `GBStoreDetailsActivity`, which passes `mGBStoreDetails.getGroupStoreInfoVO().getTimes()`, compiles and behaves as before.

The adapter is created as an anonymous subclass whose `onBindViewHolder` override just calls `super.onBindViewHolder(holder, position)`. That override contributes nothing, so it goes. I do not turn the anonymous class into a plain `new RecyclerViewAdapter<...>()`, though. `RecyclerViewAdapter` may be abstract, and it probably reads its type arguments from the generic superclass to create `GBBusinessHoursViewHolder` instances. Only a subclass records those arguments at runtime. So I keep the explicit type arguments and an empty body, with a short comment saying why, so nobody "simplifies" it further and breaks view holder creation.

Nothing else in `initAdapter` changes. The two `getDimensionPixelOffset` lookups, both `addConfig` calls, the `LinearLayoutManager` and the `setAdapter` call stay in order. `initView` still runs `initToolBar` and `initAdapter` before `initData` hands over `times`.

Take a launch from `GBStoreDetailsActivity` with two entries. Today, `times` becomes that two-element list, the intent targets this class, the context is an Activity rather than an Application so the tracker is skipped, the activity starts and the catch never runs. With the simplified method, the steps are the same and happen in the same order. A launch from an Application context with an empty list also behaves identically: `times` becomes the empty list, the tracker receives a join point built from `startActivityJoinPoint`, the context and the intent, and then the activity starts.

The existing store test only checks that a `GBBusinessHoursActivity` was started, and it should keep passing unchanged. If I add a check, it should launch with a known list and assert that the adapter ends up holding exactly those entries, and that an exception thrown by a failing `startActivity` reaches the caller as the same instance. That pins down the behaviour the removed wrapper was supposed to guarantee.

@@ -17,7 +17,7 @@
 import butterknife.BindView;
 
 import com.dorrovik.mall.R;
-import com.dorrovik.mall.groupbuy.entity.GBStoreDetails;
+import com.dorrovik.mall.groupbuy.entity.GBStoreDetails.GroupStoreInfoVODTO.TimesDTO;
 import com.dorrovik.mall.groupbuy.vh.GBBusinessHoursViewHolder;
 import com.dorrovik.mall.vm.SearchViewModel;
 import com.lanriza.kit.base.RecyclerViewAdapter;
@@ -43,7 +43,7 @@
      * Created in initAdapter; initData calls setDatas on it, so it stays null until initView has
      * run.
      */
-    private RecyclerViewAdapter<GBBusinessHoursViewHolder, GBStoreDetails.GroupStoreInfoVODTO.TimesDTO> mRecyclerViewAdapter;
+    private RecyclerViewAdapter<GBBusinessHoursViewHolder, TimesDTO> mRecyclerViewAdapter;
 
     static {
         initJoinPoints();
@@ -72,25 +72,19 @@
      * Passes data from startActivity to initData: each launch overwrites it, and initData reads
      * whatever it holds when the screen loads.
      */
-    private static List<GBStoreDetails.GroupStoreInfoVODTO.TimesDTO> times;
-    public static void startActivity(Context context, List<GBStoreDetails.GroupStoreInfoVODTO.TimesDTO> times) {
-        try {
-            // Assigned before the launch so the value is already in place when the new instance's
-            // initData reads it.
-            GBBusinessHoursActivity.times = times;
-            Intent intent = new Intent(context, GBBusinessHoursActivity.class);
-            // Only Application contexts are reported to the tracker; any other context starts the
-            // activity directly.
-            if (context instanceof Application) {
-                AopAspect.aspectOf().startActivityApplicationBefore(
-                        Factory.makeJP(startActivityJoinPoint, null, context, intent));
-            }
-            context.startActivity(intent);
-        } catch (Throwable throwable) {
-            // rethrow re-raises the caught throwable unchanged, so checked exceptions leave this
-            // method without a throws clause.
-            throw rethrow(throwable);
+    private static List<TimesDTO> times;
+    public static void startActivity(Context context, List<TimesDTO> times) {
+        // Assigned before the launch so the value is already in place when the new instance's
+        // initData reads it.
+        GBBusinessHoursActivity.times = times;
+        Intent intent = new Intent(context, GBBusinessHoursActivity.class);
+        // Only Application contexts are reported to the tracker; any other context starts the
+        // activity directly.
+        if (context instanceof Application) {
+            AopAspect.aspectOf().startActivityApplicationBefore(
+                    Factory.makeJP(startActivityJoinPoint, null, context, intent));
         }
+        context.startActivity(intent);
     }
 
     private void initToolBar() {
@@ -99,11 +93,8 @@
     }
 
     private void initAdapter() {
-        mRecyclerViewAdapter = new RecyclerViewAdapter<GBBusinessHoursViewHolder, GBStoreDetails.GroupStoreInfoVODTO.TimesDTO>() {
-            @Override
-            public void onBindViewHolder(GBBusinessHoursViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-            }
+        // Kept as an anonymous subclass so the adapter's type arguments stay recorded on its class.
+        mRecyclerViewAdapter = new RecyclerViewAdapter<GBBusinessHoursViewHolder, TimesDTO>() {
         };
         // getDimensionPixelOffset turns the dp resources into whole pixels, so the spacing scales
         // with screen density.
@@ -131,12 +122,4 @@
     public boolean isStatusDark() {
         return true;
     }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to the type parameter is unchecked and erased at runtime, so the original
-        // throwable is thrown as is; the RuntimeException return type only lets callers write
-        // "throw rethrow(...)" so their path ends visibly.
-        throw (T) thrown;
-    }
 }
